Several checks in the screen tests read whatever toast or dialog came last, or only look at the last row of a list. Within one test, earlier steps can leave behind exactly the toast, dialog or row that a later step is supposed to produce. That later step can then pass while doing nothing. This happens in the call test on its second screen, in the no-reply post, and in the guest book after adding a comment. Each of these checks should prove that the action just taken produced its own toast, dialog or row, so that a screen that silently does nothing fails.

The call test loops over the home screen and the contact screen, both started up front. For each one it confirms a call with phone type NONE and then asserts that `ShadowToast.getTextOfLatestToast()` equals `no_phone`. On the home screen that check means something. On the contact screen it does not. Toasts are not cleared between loop iterations, so the home screen's `no_phone` toast is still the latest one. If the contact screen's confirmed call showed nothing at all, the assertion would still pass. Today a run where home toasts `no_phone` and contact toasts nothing gives latest text `no_phone` and a green test. I want the test to record `ShadowToast.shownToastCount()` just before that confirmation and require exactly one more toast afterwards. In the same run home then reaches 1 as expected, but contact stays at 1 against an expected 2, and the test fails.

`confirmCall` has the same leftover problem with dialogs. It clicks the call button and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the contact screen's call button showed no confirmation dialog, the latest dialog would still be one left from the home screen. The helper would press a button on a dialog that belongs to another activity. I plan to capture the latest dialog before the click. After the click the helper should require a non-null dialog that is not the same object and that is showing. It fails with a clear assertion rather than driving a stale dialog.

The no-reply test has the same toast issue. With the server stopped it first starts the comment list, video list, album and another comment list. Those failed loads may well toast `no_internet` themselves; that is probably how the screens report it, though it still has to be checked. The test then posts a comment and asserts that the latest toast text is `no_internet`. The comment above says posting must show only that toast, but the check cannot tell the post's toast from one shown by a start. I record the toast count after the last start and require the post to add exactly one. This also pins the "only" in the comment.

In the guest book test the reloaded list is checked only through its last row. If the server's reply after posting held only the new comment, or dropped older rows, the last row would still be Nadia with today's date. I record the row count of the first load and require the reloaded list to have exactly one more row. For example, a first load of three rows must reload as four. The old checks on the last row stay as they are. I also extend the comment that describes the reload so it states this.

The thank-you check in that test reads the latest dialog's message. The form is itself a dialog. So I hold the latest dialog in a local and assert it is not the same object as `form` before reading its message. The message comparison itself is unchanged.

I considered calling `ShadowToast.reset()` before each step instead of counting. Counting is better because it keeps the earlier toasts in place. Counting also states exactly how many toasts the step produced, while reset followed by a latest-text check would still allow extra toasts. I also considered asserting that a call which goes through shows no toast. The code does not show that as intended behaviour, so I leave that case alone and count only around the NONE confirmation.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so both static imports join the existing ones in alphabetical order. `ShadowToast.shownToastCount()` belongs to the shadow class the file already imports. `AlertDialog.isShowing()` is plain platform API. No names other code might rely on change.

Nothing gets looser. Every existing assertion keeps its expected value, and the new ones only make it impossible for a silent screen, a stale dialog or a truncated list to pass.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +139,16 @@
 	}
 
 	private static void confirmCall(Activity activity) {
+		// The latest dialog before the click is kept so that a dialog left over from an earlier
+		// confirmation, possibly on another activity, cannot stand in for the one this click shows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.imgCall).performClick();
 		// The call button first shows a confirmation dialog. Pressing its positive button triggers
 		// the call, and idling lets the posted work run.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -157,9 +165,13 @@
 			// With phone type NONE the confirmed call must start nothing and must show the
 			// no_phone toast instead. The type is set back to GSM so that the next activity in the
 			// loop starts with a phone that can call.
+			// The toasts are counted because the latest toast on the second screen could otherwise
+			// still be the no_phone toast the first screen showed.
 			shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+			int toasts = ShadowToast.shownToastCount();
 			confirmCall(activity);
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.no_phone), ShadowToast.getTextOfLatestToast());
 			shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		}
@@ -217,6 +229,7 @@
 	public void theGuestBookListsCommentsAndAddsOne() throws Exception {
 		CommentListActivity guestBook = start(CommentListActivity.class);
 		AdapterView<?> list = (AdapterView<?>) guestBook.findViewById(R.id.listVideo);
+		int rows = list.getAdapter().getCount();
 		assertEquals("Amina", texts(list, R.id.txtText).get(0));
 		assertEquals("Très bon accueil", texts(list, R.id.txtSubText).get(0));
 		assertEquals("2026-11-02", texts(list, R.id.txtText0).get(0));
@@ -232,12 +245,16 @@
 		// The post runs inline, and idling delivers its result, so the latest dialog is then the
 		// thank-you message.
 		Host.waitFor(() -> true);
-		assertEquals("Merci pour votre commentaire",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The form itself is a dialog, so the thank-you message must come from a new one.
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(form, thanks);
+		assertEquals("Merci pour votre commentaire", shadowOf(thanks).getMessage().toString());
 
 		// A new guest book screen loads the list again from the server. The added comment must be
-		// the last row, dated today in yyyy-MM-dd.
+		// the last row, dated today in yyyy-MM-dd, and the list must have grown by exactly that
+		// one row, so that a reply holding only the new comment cannot pass.
 		list = (AdapterView<?>) start(CommentListActivity.class).findViewById(R.id.listVideo);
+		assertEquals(rows + 1, list.getAdapter().getCount());
 		int last = list.getAdapter().getCount() - 1;
 		assertEquals("Nadia", texts(list, R.id.txtText).get(last));
 		assertEquals("Délicieux, merci !", texts(list, R.id.txtSubText).get(last));
@@ -275,8 +292,12 @@
 			assertTrue(start(VideoListActivity.class).findViewById(R.id.txtAlert).isShown());
 			assertNull(((AdapterView<?>) start(AlbumActivity.class).findViewById(R.id.view_pager)).getAdapter());
 			CommentListActivity guestBook = start(CommentListActivity.class);
+			// The screens started above may already have shown no_internet, so the post is checked
+			// by the one toast it adds and not only by the latest text.
+			int toasts = ShadowToast.shownToastCount();
 			guestBook.sendRegistrationToServer(new String[] { "Nadia", "Merci" });
 			Host.waitFor(() -> true);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			// Robolectric clears the latest dialog between tests, so null here means that no
 			// dialog was shown during this test.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
